In the chat text helper that makes quoted user names tappable, the walk over non-overlapping occurrences of a name is written out by hand twice. One copy collects the hits, and the other finds where the n-th hit sits. If the two ever disagree about where a search resumes, links land on the wrong text. Dropping spans that share a range also takes more bookkeeping than it needs.

Please have the occurrence rule stated once and the range de-duplication made simpler. This is a cleanup only: the same names must be linked to the same users at the same offsets as today.

Inside one quoted segment, the code walks over occurrences of a name in two separate loops. The first loop runs for each user: it starts at `inner.indexOf(user.userName)` and moves on by the length of the name until it gets -1. It adds the name to `hits` whenever the start position is not yet in `used`. The second loop starts from a name in `hits` and counts `occCount` down, repeating the same search to find the `segOcc`-th position again.

The two loops are only correct together. `segOcc` is a count of hits produced by the first loop, and the second loop turns it back into an offset, so both must agree that a search resumes at the end of the previous match. Today that rule is written once as `idx + user.userName.length` and once as `realIdx + hit.length`, with different variables and different exits. Someone who changes one of them, for example to allow overlapping matches, gets no hint that the other must follow.

I want one private helper that yields the start offsets of a name from left to right, and I want both places to read from it. The collecting side then only decides whether an offset is new, which `used.add(idx)` already answers through its return value, so the separate `contains` check goes away. The lookup side becomes a request for the element at `segOcc - 1`, and it returns from the lambda when there is no such element, just as the -1 check does now.

The obvious alternative is to store the offset next to the name in `hits` and drop the second lookup altogether. That is shorter, but it changes results when one name is the beginning of another. Suppose `Tommy` comes before `Tom` in the list and the segment is `Tommy Tom`. `Tommy` claims offset 0, `Tom` is skipped at 0 and accepted at 6, so `Tom` has a single hit. With `segOcc` equal to 1, the lookup finds `Tom` at 0 rather than at 6. That looks questionable, but changing it would move links, so it deserves its own decision. The helper keeps today's answer of 0.

For an ordinary input, take the segment `@Tom and Tom` with one user name, `Tom`. The present first loop finds offset 1, resumes at 4, finds 9, resumes at 12 and stops on -1. For `segOcc` equal to 2, the present second loop goes through 1 and ends with `realIdx` at 9. With the helper the offsets are 1 and 9, both are new to `used`, and the element at index 1 is 9. For the name `aa` in the text `aaa`, both forms give only offset 0, because the search resumes at 2.

I make the helper return a `Sequence` rather than a `List`. The lookup can then stop as soon as it reaches the wanted element, as the countdown loop does. It also matters for an empty user name: `indexOf` keeps returning the same position, so the present collecting loop never ends. A list built from that search would grow until memory runs out, whereas the lazy sequence stores nothing and behaves as the loop does now. Rejecting empty names would be a separate change in behaviour, so I leave that case alone.

The range de-duplication is the other piece of needless machinery. It keeps a set of start and end pairs and a second list, and adds a span only when its pair is new. `distinctBy` with the same pair as its key does exactly this and keeps the first element for each key. If two spans cover 5 to 8 with ids `u1` and `u2` in that order, `u1` survives in both versions. The order of the survivors is also the same, and the descending sort by `start` still follows.

Callers hand over the text, the JSON and a click handler and then use the returned builder, so none of this should reach them. A test should pin the spans and ids for a name repeated within one segment, for a name that does not occur, for the `aa` in `aaa` case, and for `Tommy` listed before `Tom`. That last case guards the current offsets against an accidental change.

@@ -67,19 +67,14 @@
                 val used = mutableSetOf<Int>()       // 记起始位置
                 val segCounter = mutableMapOf<String, Int>() // 本段内同名出现次数
                 users.forEach { user ->
-                    var idx = inner.indexOf(user.userName)
                     // Positions claimed by an earlier user are skipped, so when two users share a
                     // name the first one collects every hit and the later one adds none; hits keep
                     // only names, grouped in list order rather than text order.
-                    while (idx != -1) {
+                    occurrencesOf(inner, user.userName).forEach { idx ->
                         // 如果 idx 已经被占，说明已被前面的昵称匹配，直接跳过
-                        if (!used.contains(idx)) {
+                        if (used.add(idx)) {
                             hits.add(user.userName)
-                            used.add(idx)
                         }
-                        // Searching resumes after the match, so overlapping occurrences are not
-                        // counted.
-                        idx = inner.indexOf(user.userName, idx + user.userName.length)
                     }
                 }
 
@@ -99,16 +94,9 @@
                         .getOrNull(occ - 1) ?: return@forEach
 
                     // 在 inner 里重新找本段第 segOcc 次位置，得到真正下标
-                    var occCount = segOcc
-                    var searchFrom = 0
-                    var realIdx = -1
-                    // Finds the segOcc-th non-overlapping occurrence of hit inside inner. If there
-                    // are fewer, no span is added.
-                    while (occCount-- > 0) {
-                        realIdx = inner.indexOf(hit, searchFrom)
-                        if (realIdx == -1) return@forEach
-                        searchFrom = realIdx + hit.length
-                    }
+                    // If there are fewer occurrences than segOcc, no span is added.
+                    val realIdx = occurrencesOf(inner, hit).elementAtOrNull(segOcc - 1)
+                        ?: return@forEach
 
                     // Worked example: in hi "@Tom" the inner text starts at index 4 and Tom sits
                     // at 1 within it, so the span covers 5 to 8, end exclusive.
@@ -120,17 +108,9 @@
 
             // 4.去重 
             //  同一个区间只留一次 ClickableSpan
-            val uniqueSpans = mutableSetOf<Pair<Int, Int>>() // 记录已加过的区间，存 (start, end)
-            val dedupList = mutableListOf<SpanInfo>()
-
             // The first SpanInfo built for a range keeps its user id; later ones with the same
             // start and end are dropped.
-            spans.forEach { span ->
-                val key = span.start to span.end
-                if (uniqueSpans.add(key)) {          // add 返回 true 表示之前不存在
-                    dedupList.add(span)
-                }
-            }
+            val dedupList = spans.distinctBy { it.start to it.end }
 
             // 5. 按起始位置倒序设置 ClickableSpan
             dedupList.sortedByDescending { it.start }.forEach { span ->
@@ -160,6 +140,14 @@
         }
 
         /**
+         * Start offsets of name in text, from left to right; empty if name does not occur.
+         * Searching resumes after each match, so overlapping occurrences are not counted.
+         */
+        private fun occurrencesOf(text: String, name: String): Sequence<Int> =
+            generateSequence(text.indexOf(name)) { text.indexOf(name, it + name.length) }
+                .takeWhile { it != -1 }
+
+        /**
          * start is inclusive and end exclusive, both offsets into rawText.
          */
         data class SpanInfo(val userName: String, val userId: String, val start: Int, val end: Int)
